After `unBind` runs on the `IndexAllActivity` binding, only the toolbar reference is cleared. Every service row keeps its click listener, and each listener holds the activity. Anything that keeps the row views alive therefore keeps the activity alive too, and a late tap still calls a handler on a screen that has already been released.

Unbinding should let go of everything the binding set up: once it has run, no service row should lead back to the activity, and tapping a row should do nothing. Rows must behave as today until then, and unbinding twice must remain harmless.

The binding does two things when it is constructed: it stores the toolbar in the activity and it attaches a click listener to each service row. `unBind` reverses only the first. Its body is the single assignment `activity.toolbar = null`, and the comment above it openly says that the click listeners stay attached to their views and keep a reference to the activity. So the gap is a known one, written down in the file rather than closed.

The cause is that the listeners are anonymous classes created in the constructor, where `activity` is a final parameter. Each one captures the activity for as long as it lives, and it lives as long as its row view does. Clearing a field on the activity cannot break that chain, because the chain runs from the view to the activity. The binding also keeps nothing about the rows after the constructor returns, so `unBind` has no handle through which it could undo the wiring even if it wanted to.

What I want is for the binding to remember which rows it wired and to take their listeners off in `unBind`. I hold the row IDs in one array, `ROW_IDS`, and at the end of the constructor I look those rows up in the same root and put the views in a list, `boundRows`. `unBind` then walks the list, calls `setOnClickListener(null)` on each view and empties the list. The toolbar assignment stays as it is, and the constructor and `unBind` keep their signatures, so code that creates or releases the binding has nothing to adapt.

I considered keeping the root view and searching it for the IDs again inside `unBind`. That needs less state, but it relies on the layout still containing every row at that moment. If a row has been taken out of the hierarchy in the meantime, the search returns null for it, and the detached row would be exactly the view whose listener goes on holding the activity. Remembering the views at construction time avoids both problems, and the binding holds ten rows instead of the whole tree.

Another route is to swap the per-row listeners for one shared listener that picks the handler from the clicked view's ID. That would make releasing simpler, but it changes how clicks are delivered. `OnViewClickListener` comes from the binder library and may well keep state per instance, for example to ignore rapid repeated taps. That still has to be checked, and sharing one instance could let a tap on one row affect another. Keeping a listener per row leaves click behaviour before unbinding untouched.

Take the `ll_zljg` row as an example. With the present lines, after `unBind` has run, `activity.toolbar` is null but the row still carries its listener, so a tap that reaches it ends in `activity.onZljgClick()` on an activity that has just lost its toolbar. With the new lines, the list holds ten views after construction, `unBind` sets the listener of each to null, and the same tap finds no listener and calls nothing. The listener object then no longer hangs on the row, so the row stops being a path to the activity.

A second example is calling `unBind` twice. Today the second call assigns null to a field that is already null, which does no harm, and that has to remain so. With the new lines the first call takes the list from ten entries to zero, and the second loops over an empty list before clearing it again. Emptying the list also means that a binding object kept around by someone does not hold on to the row views.

There is a cost: the IDs now stand in two places, once where a row is wired and once in `ROW_IDS`. A row wired but left out of the array would work normally and simply keep its listener after `unBind`, which is easy to miss, so I state the rule in the constructor's comment and next to the array. The opposite slip, listing an ID that the layout lacks, would put null in the list and fail in `unBind`. For rows that are actually wired this cannot happen, since the constructor's own comment already requires each of those IDs to exist.

One effect deserves a mention. `setOnClickListener(null)` removes whatever listener the row has at that time, not only the one this binding attached. If other code replaced a row's listener after binding, or a second binding were made on the same root before the first was released, that listener would go as well. Both seem unlikely for a screen that is bound once and released when it closes. The class comment at the top also has to change, since it says that `unBind` clears only the toolbar reference.

A test should inflate the layout, construct the binding, and check for each of the ten rows that a click reaches its handler before `unBind` and that `hasOnClickListeners()` is false afterwards. Checking all the rows matters, because that is what catches an ID missing from `ROW_IDS`. It should also call `unBind` a second time and expect no exception, and take one row out of its parent before unbinding to pin down that a detached row is released too.

@@ -1,8 +1,8 @@
 /*
  * Connects IndexAllActivity to its layout. The constructor looks up the toolbar and attaches one
  * click listener per service row, each forwarding to the matching handler. The activity's handlers
- * are public because these listeners call them from this separate class. unBind clears only the
- * toolbar reference.
+ * are public because these listeners call them from this separate class. unBind clears the toolbar
+ * reference and detaches the row listeners, so the rows no longer lead back to the activity.
  */
 package com.calnotec.loupan.home.activity;
 
@@ -12,17 +12,41 @@
 import com.raltedor.binder.core.api.ViewBinding;
 import com.calnotec.loupan.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexAllActivity_ViewBinding implements ViewBinding<IndexAllActivity> {
+    /**
+     * Every row the constructor attaches a click listener to; unBind releases exactly these.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_entitled,
+            R.id.ll_recognition,
+            R.id.ll_mortgage_calculation,
+            R.id.ll_my_transaction,
+            R.id.ll_maintenance_funds,
+            R.id.ll_presale_permit,
+            R.id.ll_my_property,
+            R.id.ll_wwtp,
+            R.id.ll_hs,
+            R.id.ll_zljg
+    };
+
+    /**
+     * The rows that carry a listener from this binding; empty once unBind has run.
+     */
+    private final List<View> boundRows = new ArrayList<>(ROW_IDS.length);
+
     @Override
     public void unBind(IndexAllActivity activity) {
-        // Only the toolbar field is released; the click listeners stay attached to their views and
-        // keep a reference to the activity.
         activity.toolbar = null;
+        releaseRows();
     }
 
     /**
      * view is the root searched for every ID, so each row ID used here has to exist in the
-     * inflated layout or setOnClickListener would be called on null.
+     * inflated layout or setOnClickListener would be called on null. A row wired here also has to
+     * be listed in ROW_IDS, otherwise its listener stays attached after unBind.
      */
     public IndexAllActivity_ViewBinding(final IndexAllActivity activity, View view) {
         activity.toolbar = view.findViewById(R.id.commonToolbar);
@@ -88,6 +112,28 @@
                 activity.onZljgClick();
             }
         });
+        collectRows(view);
+    }
+
+    /**
+     * Remembers the row views themselves, so that unBind also reaches a row that has been taken out
+     * of the layout in the meantime.
+     */
+    private void collectRows(View view) {
+        for (int rowId : ROW_IDS) {
+            boundRows.add(view.findViewById(rowId));
+        }
+    }
+
+    /**
+     * Each listener holds the activity, so it has to come off its row. Emptying the list makes a
+     * repeated unBind harmless.
+     */
+    private void releaseRows() {
+        for (View row : boundRows) {
+            row.setOnClickListener(null);
+        }
+        boundRows.clear();
     }
 
 }
